When the camera item is picked without the camera and storage permissions, the chooser asks for them and then stops. Even after the user grants them, nothing opens, so they must open the chooser and tap the camera again. If the user has refused earlier, there is no explanation before asking again. If they chose "don't ask again", tapping the camera does nothing visible at all. The host activity should be able to pass the permission answer back to this class. Then the camera opens on grant, a denial gets a clear message, and a permanent denial offers a way to the app's system settings. Hosts that never pass the answer back should keep working.

Today `takePhoto` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code `REQUEST_TAKE_PHOTO` and returns. The comment above that check admits the consequence: the user has to pick the camera again after granting. The header comment says the same thing from the other side. Permission answers go to the host activity, and nothing in this class handles them. So the class starts a flow it never finishes.

Take a first-time user on a recent Android version. They tap "拍照". The system dialog appears and they tap allow. The answer goes to the host's `onRequestPermissionsResult` with code 1, and because the host does nothing with it, the chooser is simply gone. After the change, the host can pass the answer to a public `onRequestPermissionsResult` on the `TakePhoto` instance. With all results granted, that method calls the same capture path as before: `startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_TAKE_PHOTO)`. The camera then opens without a second tap, and the camera result still arrives under code 1.

The worse case is a user who once ticked "don't ask again". `requestPermissions` then returns at once with a denial and shows nothing. From the user's point of view the camera item is dead. I want the denial path to tell these two situations apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user may still be asked. It returns false when the system will no longer show the prompt. So in the forwarded result, a denial plus a rationale means an ordinary refusal, and a short toast is enough. A denial without a rationale means a permanent one. In that case a dialog offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. That needs `android.net.Uri` and `android.provider.Settings`, both platform classes, so two new imports come with this. A device policy that blocks the permission also ends in the settings dialog. That is acceptable, because the settings page is still the right place to look.

The rationale check also belongs before the request. Once the user has refused once and the rationale flag is true, tapping the camera first shows a small dialog saying why the camera and storage are needed. Only its confirm button launches the system request. On the very first attempt the flag is false, so the system prompt appears directly, exactly as now. A caller will notice the difference only when the user has already refused once. I mention it in the task so it does not surprise anyone.

The request code is the delicate part. The constant's comment already notes that code 1 is shared between the permission request and the camera result. Some activities also request camera permissions themselves with `TakePhoto.REQUEST_TAKE_PHOTO`. If such an activity forwards every code-1 answer to a `TakePhoto` instance, the instance must not open a camera for a request it never made. I therefore keep a `waitingForPermission` flag. It is set just before this class calls `requestPermissions` and cleared when the answer is consumed. The new method returns false, and does nothing, unless the code is `REQUEST_TAKE_PHOTO` and the flag is set. The boolean return lets the host fall through to its own handling when this class declines. I considered switching to a fresh request code instead. That would change what hosts see under code 1 today, and an existing `case TakePhoto.REQUEST_TAKE_PHOTO` branch may rely on it. So the code stays 1 and the flag does the disambiguation.

I also pull the permission list into one `CAMERA_PERMISSIONS` array. The check, the rationale test and the request must all agree on the same two permissions. Spelling the array out three times is how they would drift apart. The check becomes a loop that returns false at the first permission not granted, which is the same condition as the current `||` of two checks. The capture call, with its try/catch and the `R.string.msg_no_camera` toast, moves unchanged into a private `startCamera`. That way the direct path and the forwarded-grant path share it.

An empty `grantResults` array is the documented signal that the permission interaction was interrupted, for example by a configuration change. That is neither a grant nor a refusal. The method clears the flag and returns true without a message, so the user just sees the chooser closed and can try again. Any result other than `PERMISSION_GRANTED` in a non-empty array counts as a denial. Granting the camera but refusing storage is therefore still a denial, matching the "either missing" rule of the existing check.

Nothing changes for callers that never forward. One creation screen builds a `TakePhoto` inline with `new TakePhoto(cont, TakePhoto.TYPE_CUT_LVJING, captureManager, 1)` and keeps no reference. It still compiles, still sees the permission request under code 1, and still handles the camera result in its `case TakePhoto.REQUEST_TAKE_PHOTO`. The flag just stays set on an instance that is about to be garbage collected, which is harmless. To benefit, such a host has to keep the instance in a field and call the new method from its own `onRequestPermissionsResult`. That call site is a follow-up in the activities, not part of this class.

The gallery path, `choosePhoto`, is untouched. So are the type constants, the crop and filter extras, and `REQUEST_CHOOSE_PHOTO`. The dialog texts follow the file's habit of inline Chinese literals, like "选择图片" and "取消", rather than new string resources. The one existing resource reference, `msg_no_camera`, stays where it is.

Three comments need mending because they would become false. The header sentence claiming nothing here handles permission answers now has to say they can be forwarded. The comment on `REQUEST_TAKE_PHOTO` should say that forwarding is safe because only this instance's own request is acted on. The comment inside `takePhoto` about having to pick the camera again now only holds when the host does not forward. The new text says the camera opens once the host passes the answer back.

A test should pin down four behaviours, using a host activity that forwards its permission callback. First, a grant with both results `PERMISSION_GRANTED` after this instance asked leads to exactly one `startActivityForResult` with code 1. Second, a forwarded code-1 answer when this instance never asked returns false and starts nothing. Third, a denial while the rationale is still available shows the toast and no settings dialog. Fourth, an empty result array returns true and does nothing else. A second forward of the same answer should also return false, which shows the flag is cleared.

@@ -2,8 +2,8 @@
  * The constructor shows a chooser right away: the first item starts the camera, the second starts
  * PhotoPickerActivity. The camera path first checks the camera and storage permissions, then
  * launches the capture intent with request code 1. The gallery path sends the count and type as
- * extras with request code 11. Results and permission answers arrive at the host activity, and
- * nothing here handles them.
+ * extras with request code 11. Results arrive at the host activity. Permission answers also go to
+ * the host, which can pass them to onRequestPermissionsResult so the camera opens after a grant.
  */
 package com.garvanix.qfsdfx.utils.takephoto;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,15 +40,19 @@
 
     /**
      * The same code is also used for the permission request in takePhoto, so the host activity
-     * sees 1 both for permission answers and for the camera result.
+     * sees 1 both for permission answers and for the camera result. Forwarding a code-1 permission
+     * answer to onRequestPermissionsResult is safe: it only acts on a request this instance made.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int REQUEST_CHOOSE_PHOTO = 11;
 
     private Activity activity;
     private int type;
     private ImageCaptureManager captureManager;
     private int count;
+    private boolean waitingForPermission;
 
     public TakePhoto(Context context, int type, ImageCaptureManager captureManager, int count) {
         // The context has to be an Activity; any other Context makes this cast throw
@@ -74,13 +80,97 @@
     }
 
     private void takePhoto() {
-        // If either permission is missing, both are requested and the method returns without
-        // opening the camera, so the user has to pick the camera again after granting them.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_PHOTO);
+        // If either permission is missing, both are requested and the camera opens only once the
+        // host activity passes the answer to onRequestPermissionsResult. After an earlier refusal
+        // a short explanation is shown before asking again.
+        if (!hasCameraPermissions()) {
+            if (shouldShowRationale()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("需要权限")
+                        .setMessage("拍照需要相机和存储权限，请在接下来的提示中允许")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermissions();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestCameraPermissions();
+            }
             return;
         }
+        startCamera();
+    }
+
+    /**
+     * Call from the host activity's onRequestPermissionsResult. Returns true if the answer belonged
+     * to this instance's camera request and has been handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRationale()) {
+                    Toast.makeText(activity, "未获得相机和存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
+                return true;
+            }
+        }
+        startCamera();
+        return true;
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCameraPermissions() {
+        waitingForPermission = true;
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_TAKE_PHOTO);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCamera() {
         try {
             activity.startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
